The sticker adapter marks the selected sticker's row while drawing it, but a screen holding the adapter has no way to ask where that sticker sits in the list. A screen that wants to bring the current choice into view must repeat the matching rule itself. Let the adapter report the selected sticker's position, with -1 when nothing is selected or the selection is not in the list. Row display must not change.

The rule for deciding which row is the selected sticker sits only inside getView in the adapter. It compares the row's sticker with selectedSticker by id and by url and, when both match, sets status 5 on that row. The result goes to the view and nowhere else. A screen that wants to scroll to the current choice has to walk stickers and repeat the comparison. Both StickerGridFragment and StickerPickerFragment assign selectedSticker directly and fill stickers themselves, so either could want this, and two more copies of the rule could drift away from the one that draws the row.

I want one method, getSelectedPosition, that walks the list and returns the index of the first match. The comparison moves into a private isSelected helper used by both getView and the new method, so the reported position and the marked row cannot disagree. I considered remembering the position while getView runs, but that method only sees the rows it is asked to draw, and the useful case is exactly the one where the selected row has not been drawn yet. Storing an index when the selection changes does not work either, because selectedSticker is a public field that callers write without the adapter noticing. Working it out on each call costs one pass over the list and is always current.

Take two stickers, the first with id "7" and url "a", the second with id "7" and url "b", and a selection with id "7" and url "b". Today getView gives status 5 to the second row only, and nothing tells the caller that its index is 1. With the new method the row still gets status 5 and getSelectedPosition returns 1; matching on id alone would wrongly give 0. If selectedSticker is null, getView skips the status 5 branch today and still does, while the new method returns -1.

The edge cases follow from the shared rule. TextUtils.equals treats two nulls as equal, so a sticker with a null url matches a selection with the same id and a null url, in both places. If the same sticker appears twice, getView marks both rows and the method returns the earlier one, which the comment states. An empty list gives -1, which also covers a call made after a caller clears stickers and before it refills them. A caller has to check for -1 before scrolling, and has to ask again after changing the list or the selection.

The existing callers need no change, since the fields stay public and the selection test in getView keeps its meaning. Actually scrolling to the position is left to the screens. A test should pin down the index for a match past the first entry, the shared id with different urls, the earlier of two duplicates, and -1 for a null selection, an absent sticker and an empty list. It should also check that the row at the returned position is the one that gets status 5.

@@ -55,6 +55,30 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first sticker that getView marks as selected, or -1 when nothing
+     * is selected or the selected sticker is not in stickers. The list is searched on each call,
+     * so callers must ask again after changing stickers or selectedSticker.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < stickers.size(); i++) {
+            if(isSelected(stickers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A sticker counts as selected only when both id and url match selectedSticker.
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isSelected(StickerItem sticker) {
+        return selectedSticker != null
+                && TextUtils.equals(sticker.id, selectedSticker.id)
+                && TextUtils.equals(sticker.url, selectedSticker.url);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -70,11 +94,7 @@
         StickerItemView itemView = (StickerItemView) view;
         itemView.setupView(sticker);
 
-        // A sticker counts as selected only when both id and url match selectedSticker.
-        // TextUtils.equals treats two nulls as equal.
-        if(selectedSticker != null
-                && TextUtils.equals(sticker.id, selectedSticker.id)
-                && TextUtils.equals(sticker.url, selectedSticker.url)){
+        if(isSelected(sticker)){
             itemView.setStatus((byte) 5);
         }else if(5 == itemView.getStatus()) {
             itemView.setStatus((byte) 1);
